The two sample alert bottom sheets are built once and then cannot be used: nothing outside the class can get at them, and only the icon content has an accessor. Their title, message and button labels are also fixed, so nobody can see how a sheet copes with a long title or a translated label. Make both samples available to callers, and let a caller obtain the two-button and the primary-button sheet with its own texts. A sheet whose texts are swapped in place must show the new ones. The existing samples keep their current wording, and the icon content stays as it is.

The class builds three composable lambdas as static fields, but `getLambda1` is the only way in, and its own comment says that the two sheet lambdas have no accessor. `lambda2` and `lambda3` are private, so the sheets are constructed at class initialisation and then serve no one. That is the first gap: sample content that cannot be put on a screen is not much of a sample.

The second gap is the wording. Both calls to `alertBottomSheet` carry the literals "Title", the lorem ipsum message and "Primary Button", and the first one adds "Secondary Button". What usually goes wrong with an alert sheet is text: a title that wraps, a label that grows in translation, a message of a single word. With the literals inside the content methods, none of that can be tried without touching this class.

Plain accessors for `lambda2` and `lambda3` close the first gap only. For the second, I add two public methods, `twoButtonSheet` and `primaryButtonSheet`, which take the texts and return a composable lambda of the same type as the existing ones. The two static fields then become calls to these methods with the sample texts, so the key and the wiring for each sheet live in one place rather than in two copies that can drift apart.

I considered one method with a nullable secondary label. The two samples differ in more than that label, though. The first passes `true` for the flag and the accent style followed by the default one, while the second passes `false` and two style values held in `firstStyle` and `secondStyle`. A null label would silently have to choose a flag and a pair of styles as well. Two methods keep each combination as it stands and let the name say which sheet the caller gets.

I also leave the click handlers out. The samples use remembered handlers that do nothing, which is right for content whose purpose is to be looked at. Letting callers supply handlers means settling what each of the three positions stands for, and that is a separate question from showing the sheets with different words.

The part that needs real care is the integer 115043766 passed after the composer. By Compose's convention this is the change mask: the lowest bit forces execution, and each argument after it gets three bits. In binary this value is the group 011 repeated nine times above a zero bit, which means that the first nine arguments are all declared static. That is a truthful promise while the texts are literals. It becomes false as soon as they come from a caller.

Here is a concrete case. A screen shows a sheet titled "Title" and then puts a sheet titled "Refund declined" in the same place. Both lambdas have the key -419276390, so they probably land in the same group. The new lambda instance is reported as changed, the change argument has its different bit set, `(i & 3) != 2` is true for a value such as 4, and the content runs. With 115043766, however, `alertBottomSheet` is told that its title can never change, so it may skip its own body and leave "Title" on the screen.

So the four text positions have to say "uncertain", which is 000, so that the callee compares the values itself. The title is the fifth argument, so its group starts at bit 13, and the four text groups take twelve bits from there. Clearing `0xFFF << 13` from 115043766 gives 100666806. The handlers, the modifier and the flag keep their static groups. I write this as an expression over named constants, because the bare result would be as opaque as the number it replaces.

The fixed samples could keep the old mask, since their own texts never vary. I decide against it. The samples share their keys with the sheets built from callers' texts, so a sample that replaces a custom sheet in place would run into the same stale text from the other direction. One mask for every sheet avoids that, and the price is a few string comparisons when the content runs. For the primary-button sheet the secondary label is always null, so treating it as uncertain costs one more comparison and changes nothing on screen.

The remembered handlers need no change. They live in slots that are read by position, and they capture nothing from the sheet, so reusing them when a different lambda takes over the same group is harmless. The texts do not go through `remember` at all; they pass straight from the parameters to the call, so no stale copy can linger there.

Static initialisation order matters a little. The fields now call instance methods through `INSTANCE`, and static initialisers run in textual order. `INSTANCE` is declared above the lambda fields, so it is set by the time they need it, and the sample strings and the masks are compile-time constants. I add a short comment above the fields, because moving `INSTANCE` below them would break class loading.

Each call to one of the new methods returns a new lambda instance. If a caller builds one afresh on every recomposition, the composer sees a changed lambda each time and runs the content again. The result is still correct, only wasteful, so the method documentation asks callers to build a sheet once per set of texts and keep it. I don't want a cache keyed by strings for sample content.

Several comments become false and have to follow. The header says that the sheets have fixed text and that only the first lambda can be reached. The comment on `INSTANCE` says that it exists only for `getLambda1`, and the comment on `getLambda1` says that the sheets have no accessor. The comment above the two-button call speaks of the sample title and message. The comment above the other call describes a null secondary label and a false flag, and both remain true.

A test should compose `getLambda2` and find all four sample texts, then compose `getLambda3` and find the title, the message and "Primary Button" but not "Secondary Button". The most valuable case holds the lambda in state, shows `twoButtonSheet` with one title, swaps in another instance with a different title, and asserts that the new title appears and the old one is gone. The same swap from a custom sheet back to the sample pins down the decision about the shared mask. How `alertBottomSheet` treats an empty title still has to be checked there; this change passes the texts on as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds three composable lambdas once, as static fields. Each is keyed by a fixed integer that
  * its body reuses when it starts a trace event. The first draws the alert icon. The second and
- * third render an alert bottom sheet with fixed sample text and remembered do-nothing click
- * handlers: the second has two buttons and the flag set, and the third has only a primary button.
- * Each body skips its work when the composer reports nothing changed, and only the first lambda is
- * reachable from outside, through getLambda1.
+ * third render an alert bottom sheet with sample text and remembered do-nothing click handlers:
+ * the second has two buttons and the flag set, and the third has only a primary button. Each body
+ * skips its work when the composer reports nothing changed. The lambdas are reachable through
+ * getLambda1, getLambda2 and getLambda3; twoButtonSheet and primaryButtonSheet build the same two
+ * sheets with texts chosen by the caller.
  */
 package o;
 
@@ -20,9 +21,32 @@
 public final class AlertBottomSheetComposables {
     /**
      * Single shared instance; the lambdas are static, so this object only serves as the receiver
-     * for getLambda1.
+     * for the accessors and the sheet builders.
      */
     public static final AlertBottomSheetComposables INSTANCE = new AlertBottomSheetComposables();
+
+    private static final String SAMPLE_TITLE = "Title";
+    private static final String SAMPLE_MESSAGE = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa.";
+    private static final String SAMPLE_PRIMARY_TEXT = "Primary Button";
+    private static final String SAMPLE_SECONDARY_TEXT = "Secondary Button";
+
+    /**
+     * Change bits that declare the first nine arguments of alertBottomSheet static: three bits per
+     * argument, starting at bit 1, each group holding 011.
+     */
+    private static final int ALL_ARGUMENTS_STATIC = 115043766;
+    /**
+     * The four groups of the title, the message and the two button labels, which are the fifth to
+     * eighth arguments and so start at bit 13.
+     */
+    private static final int TEXT_ARGUMENT_BITS = 0xFFF << 13;
+    /**
+     * Change bits for every sheet drawn here. The texts may differ between two lambdas that take
+     * the same place in the composition, so their groups are left at 000 (uncertain) and
+     * alertBottomSheet compares them itself instead of trusting that they never change.
+     */
+    private static final int SHEET_CHANGE_BITS = ALL_ARGUMENTS_STATIC & ~TEXT_ARGUMENT_BITS;
+
     /**
      * Passing false as the tracked argument of composableLambdaInstance; the key -246428915 is the
      * same one lambda1Content passes to traceEventStart.
@@ -30,12 +54,15 @@
     private static Function2<Composer, Integer, Unit> lambda1 = (Function2) ComposableLambdaKt.composableLambdaInstance(-246428915,
             false,
             (Function2<Composer, Integer, Unit>) (composer, i) -> lambda1Content(composer, (int) i));
-    private static Function2<Composer, Integer, Unit> lambda2 = (Function2) ComposableLambdaKt.composableLambdaInstance(-419276390,
-            false,
-            (Function2<Composer, Integer, Unit>) (composer, i) -> lambda2Content(composer, (int) i));
-    private static Function2<Composer, Integer, Unit> lambda3 = (Function2) ComposableLambdaKt.composableLambdaInstance(46859163,
-            false,
-            (Function2<Composer, Integer, Unit>) (composer, i) -> lambda3Content(composer, (int) i));
+    // The two sample sheets are built through INSTANCE, which therefore has to stay declared above
+    // these fields.
+    private static Function2<Composer, Integer, Unit> lambda2 = INSTANCE.twoButtonSheet(SAMPLE_TITLE,
+            SAMPLE_MESSAGE,
+            SAMPLE_PRIMARY_TEXT,
+            SAMPLE_SECONDARY_TEXT);
+    private static Function2<Composer, Integer, Unit> lambda3 = INSTANCE.primaryButtonSheet(SAMPLE_TITLE,
+            SAMPLE_MESSAGE,
+            SAMPLE_PRIMARY_TEXT);
 
     private static final Unit lambda1Content(Composer composer, int i) {
         ComposerKt.sourceInformation(composer, "C115@3925L58,114@3885L171:AlertBottomSheet.kt#2zalsm");
@@ -60,7 +87,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda2Content(Composer composer, int i) {
+    private static final Unit lambda2Content(Composer composer, int i, String title, String message,
+            String primaryText, String secondaryText) {
         ComposerKt.sourceInformation(composer, "C162@5452L2,163@5493L2,164@5536L2,161@5399L678:AlertBottomSheet.kt#2zalsm");
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -95,10 +123,10 @@
             }
             Function0 function03 = (Function0) rememberedValue3;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            // Shows a full-width sheet with 24 dp of padding, the sample title and message, both
-            // button labels, the flag set to true, and the accent then default styles; the three
-            // remembered handlers fill the first three parameters.
-            AlertBottomSheets.alertBottomSheet(function0, function02, function03, PaddingModifiers.padding(SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion, 0.0f, 1, null), Dimensions.dp(24), 0.0f, 2, null), "Title", "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa.", "Primary Button", "Secondary Button", true, AlertStyles.INSTANCE.accentStyle(), AlertStyles.INSTANCE.defaultStyle(), composer, 115043766, 0, 0);
+            // Shows a full-width sheet with 24 dp of padding, the given title and message, both
+            // given button labels, the flag set to true, and the accent then default styles; the
+            // three remembered handlers fill the first three parameters.
+            AlertBottomSheets.alertBottomSheet(function0, function02, function03, PaddingModifiers.padding(SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion, 0.0f, 1, null), Dimensions.dp(24), 0.0f, 2, null), title, message, primaryText, secondaryText, true, AlertStyles.INSTANCE.accentStyle(), AlertStyles.INSTANCE.defaultStyle(), composer, SHEET_CHANGE_BITS, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -123,7 +151,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda3Content(Composer composer, int i) {
+    private static final Unit lambda3Content(Composer composer, int i, String title, String message,
+            String primaryText) {
         ComposerKt.sourceInformation(composer, "C186@6243L2,187@6284L2,188@6327L2,185@6190L666:AlertBottomSheet.kt#2zalsm");
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -160,7 +189,7 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
             // Same call shape as in lambda2Content, but the secondary button text is null and the
             // flag is false, so the sheet gets only a primary label.
-            AlertBottomSheets.alertBottomSheet(function0, function02, function03, modifier, "Title", "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa.", "Primary Button", null, false, firstStyle, secondStyle, composer, 115043766, 0, 0);
+            AlertBottomSheets.alertBottomSheet(function0, function02, function03, modifier, title, message, primaryText, null, false, firstStyle, secondStyle, composer, SHEET_CHANGE_BITS, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -186,9 +215,48 @@
     }
 
     /**
-     * Exposes the icon lambda; the two sheet lambdas have no accessor.
+     * Exposes the icon lambda.
      */
     public final Function2<Composer, Integer, Unit> getLambda1() {
         return lambda1;
     }
+
+    /**
+     * Exposes the sample sheet with a primary and a secondary button.
+     */
+    public final Function2<Composer, Integer, Unit> getLambda2() {
+        return lambda2;
+    }
+
+    /**
+     * Exposes the sample sheet that has only a primary button.
+     */
+    public final Function2<Composer, Integer, Unit> getLambda3() {
+        return lambda3;
+    }
+
+    /**
+     * Builds the sheet of getLambda2 with the given texts; its buttons do nothing, as in the
+     * sample. Every call returns a new lambda, which the composer treats as changed, so build it
+     * once per set of texts and keep it rather than calling this on each recomposition.
+     */
+    public final Function2<Composer, Integer, Unit> twoButtonSheet(String title, String message,
+            String primaryText, String secondaryText) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(-419276390,
+                false,
+                (Function2<Composer, Integer, Unit>) (composer, i) -> lambda2Content(composer, (int) i,
+                        title, message, primaryText, secondaryText));
+    }
+
+    /**
+     * Builds the sheet of getLambda3 with the given texts. As with twoButtonSheet, the button does
+     * nothing and the returned lambda is meant to be kept.
+     */
+    public final Function2<Composer, Integer, Unit> primaryButtonSheet(String title, String message,
+            String primaryText) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(46859163,
+                false,
+                (Function2<Composer, Integer, Unit>) (composer, i) -> lambda3Content(composer, (int) i,
+                        title, message, primaryText));
+    }
 }
